The English, Portuguese and Spanish config getters in RouterConfigStore each repeat the same steps: choose the develop or release key by developMode, read it from remote config, log the raw value and decode it. resolveRouterConfig makes the same key choice yet again. A change to how a config is read has to be made in every copy, and a missed one would leave one language behaving differently. Please have each of these steps written only once. Keys, log texts, the retry after an empty result, assigned values and the public API must all stay as they are.

Each of enApiConfig, ptApiConfig and spApiConfig has a custom getter that does nothing when its field is already non-empty. When the field is empty, the getter picks one of two remote config keys depending on developMode, reads the string, logs it with the tag "firebase" and stores whatever parseRouterConfig returns. The three bodies differ in only three things: the develop key, the release key and the getter name inside the log message. Everything else is the same ten lines with a renamed local variable.

resolveRouterConfig is a fourth place that knows the develop-or-release rule. It takes the two keys as parameters, makes the same choice in a single expression and hands the value to parseRouterConfig. So the rule for which key applies is written four times, and the read, log and decode sequence three times. Nothing is wrong in the results today; the weakness is that the copies can drift apart, and a drift in one language would be easy to overlook because the blocks look so alike.

The obvious shortcut is to have the getters call resolveRouterConfig directly, since it already accepts both keys. I decide against that because it does not write the "firebase" line with the raw value. The getters would lose that line, and adding it to resolveRouterConfig instead would make its callers log something they do not log now. The init callback assigns the result of resolveRouterConfig to all three properties, so that function is in real use and should keep its present output.

Instead I split the work at the point where the two paths differ. A small private function, readRouterConfig, makes the developMode choice and returns the raw string. resolveRouterConfig becomes parseRouterConfig applied to that. A second private function, loadApiConfig, takes the getter name and the two keys, reads through readRouterConfig, logs and then decodes. Each getter then shrinks to one call that states only what is particular to its language.

I also consider moving the emptiness check and the caching into the shared function, or replacing the properties with a delegate. Both go too far. The backing field is only reachable inside the accessor, so a shared function would need a lambda or a separate holder, and the properties must remain assignable from outside. Leaving the check on field, the assignment and the return in each getter keeps the caching rule right where a reader looks for it.

Take ptApiConfig with developMode false and a raw value of "abc". At present the getter reads "android_router_config_portuguese_v2_release", logs "firebase remoteConfig getPtApiConfig abc" and stores parseRouterConfig("abc"). With the shared path, loadApiConfig receives "getPtApiConfig" and both keys, readRouterConfig picks the same release key, the message is assembled to the same text, and the same call to parseRouterConfig supplies the field. With developMode true, only the key changes, to "android_router_config_portuguese_v2_develop", in both versions.

The empty value deserves the same check. If enApiConfig is read while the remote string is "", the present getter logs the message with nothing after the trailing space, parseRouterConfig returns "", and field stays empty, so the next read goes back to remote config. The new code passes "" along the same way: loadApiConfig has no early exit, it logs and returns the empty result, and the getter assigns it. The retry therefore survives, and so does the log line on every attempt.

The order of effects holds as well. The raw value is read first, then logged, then decoded, so if decoding ever throws, the raw value is already in the log and field has not been touched. developMode is still consulted at the moment of the read rather than captured earlier, which matters because it is a mutable flag that may be set after the object is first used. It is also still consulted once per read.

I keep the key names as complete literals at each getter rather than assembling them from a language part and a suffix. The English keys carry no language segment while the other two do, so a builder would need a special case, and full names can be found with a plain search. Named arguments make it harder to swap the develop and release keys, which are both strings and would otherwise compile in either order. The public signatures are unchanged, and both new functions are private, so callers need no adjustment.

A test should use a fake remote config that records the requested keys, and pin down for each language which key is asked for with developMode on and off. It should also check that an empty reply leads to a second request on the next read, and that a non-empty value assigned through the setter comes back without any request. If the logger can be observed, probably through a stub, I would also compare the three getter messages and confirm that resolveRouterConfig still writes none of them.

@@ -58,32 +58,22 @@
             // An empty field means the value is not yet resolved, and only then does the getter
             // fetch and decode. A non-empty value assigned through the setter is returned as is.
             if (field == "") {
-                val enConfig = if (developMode) {
-                    remoteConfig.getString("android_router_config_v2_develop")
-                } else {
-                    remoteConfig.getString("android_router_config_v2_release")
-                }
-                Logger2.log(
-                    tag = "firebase",
-                    msg = "firebase remoteConfig getEnApiConfig $enConfig"
+                field = loadApiConfig(
+                    getterName = "getEnApiConfig",
+                    developKey = "android_router_config_v2_develop",
+                    releaseKey = "android_router_config_v2_release"
                 )
-                field = parseRouterConfig(enConfig)
             }
             return field
         }
     var ptApiConfig: String = ""
         get() {
             if (field == "") {
-                val ptConfig = if (developMode) {
-                    remoteConfig.getString("android_router_config_portuguese_v2_develop")
-                } else {
-                    remoteConfig.getString("android_router_config_portuguese_v2_release")
-                }
-                Logger2.log(
-                    tag = "firebase",
-                    msg = "firebase remoteConfig getPtApiConfig $ptConfig"
+                field = loadApiConfig(
+                    getterName = "getPtApiConfig",
+                    developKey = "android_router_config_portuguese_v2_develop",
+                    releaseKey = "android_router_config_portuguese_v2_release"
                 )
-                field = parseRouterConfig(ptConfig)
             }
             return field
         }
@@ -103,16 +93,11 @@
     var spApiConfig: String = ""
         get() {
             if (field == "") {
-                val spConfig = if (developMode) {
-                    remoteConfig.getString("android_router_config_spanish_v2_develop")
-                } else {
-                    remoteConfig.getString("android_router_config_spanish_v2_release")
-                }
-                Logger2.log(
-                    tag = "firebase",
-                    msg = "firebase remoteConfig getSpApiConfig $spConfig"
+                field = loadApiConfig(
+                    getterName = "getSpApiConfig",
+                    developKey = "android_router_config_spanish_v2_develop",
+                    releaseKey = "android_router_config_spanish_v2_release"
                 )
-                field = parseRouterConfig(spConfig)
             }
             return field
         }
@@ -121,7 +106,11 @@
 
     /** The router config that the remote config holds under the develop or the release key, decoded. */
     fun resolveRouterConfig(developKey: String, releaseKey: String): String =
-        parseRouterConfig(remoteConfig.getString(if (developMode) developKey else releaseKey))
+        parseRouterConfig(readRouterConfig(developKey, releaseKey))
+
+    /** The raw remote value under the develop or the release key, chosen by developMode. */
+    private fun readRouterConfig(developKey: String, releaseKey: String): String =
+        remoteConfig.getString(if (developMode) developKey else releaseKey)
 
     fun parseRouterConfig(base64EncodedString: String): String {
         // An empty string returns empty without calling ConfigCodec, which keeps the lazy getters
@@ -140,4 +129,17 @@
             )
         }
     }
+
+    /**
+     * Shared body of the language getters: reads the raw value, logs it under getterName and
+     * decodes it. An empty value comes back empty, so the getter tries again on its next read.
+     */
+    private fun loadApiConfig(getterName: String, developKey: String, releaseKey: String): String {
+        val config = readRouterConfig(developKey, releaseKey)
+        Logger2.log(
+            tag = "firebase",
+            msg = "firebase remoteConfig $getterName $config"
+        )
+        return parseRouterConfig(config)
+    }
 }
